After a relocation request is submitted, the success dialog shows the reference number as plain text that cannot be copied. The user has to write it down or memorise it before leaving the dialog, and a mistyped number is useless when they follow up on the request.

Let the user tap the reference number to copy it, without the leading "#". The dialog should say that the number can be tapped, confirm in place once it has been copied, and stay open. If the response carries no reference number, the dialog should look and behave as it does today.

The success dialog gets its reference number in showThankYouDialog, which looks up tv_reference_number and assigns one string to it, "Reference number\n#$refNumber". Nothing else is done with that view in these lines: no click listener is attached and the text is not made selectable. The number is therefore readable but cannot be taken anywhere else. That is awkward because the dialog is short-lived: cancelling it dismisses it and finishes residentialComplexesActivity, so a careless back press takes the number off the screen.

What the user needs is the bare number on the clipboard. The simplest gesture is a tap on the text already there. I considered making the text selectable, which would take a single property, but then the user must long-press and drag handles over a string that also holds a heading and a "#", and would easily pick up the wrong part. A separate copy button would be clearer still, but it means changing the dialog layout, and dialog_report_outage_success is, judging by its name, probably shared with other screens. Working on the existing TextView keeps the feature inside this fragment.

A tap target that looks like plain text is easy to miss, so the text itself has to announce it. I add a third line, "Tap to copy", below the number, and replace it with "Copied" after the tap. I prefer that to a toast because the confirmation sits where the finger just was, and because recent Android versions already show their own clipboard notice, which a toast would duplicate. The wording is hard-coded in the fragment just as "Reference number" is, so it follows the present style, though it is not translatable either.

Take a reference number of "RC-1042". Today the view reads "Reference number", then "#RC-1042", and a tap does nothing. With the new code it reads the same two lines followed by "Tap to copy". Tapping puts exactly "RC-1042" on the clipboard and the last line becomes "Copied". The "#" is decoration added by this dialog and not part of the value passed in, so it must not travel with the copy; pasted into a search field it could well prevent a match.

The parameter refNumber is nullable, so the missing case needs a decision. With null the current string comes out as "Reference number\n#null", and with an empty string it ends at the "#". Offering to copy either would be misleading, since the user would paste the word "null" or nothing at all. For a null or blank number I set the same text as now and attach no listener. The odd "#null" wording is a separate question about what to tell the user when the server sends no number, and I leave it as it is.

Repeated taps are harmless. The listener stays attached, so a second tap copies the number again and sets the same "Copied" text, which is useful if something else has replaced the clipboard content in between. The listener neither dismisses the dialog nor finishes the activity, so the user can copy first and leave afterwards. The cancel listener needs no change.

I put the text handling in a small function that takes the TextView and the number, and the clipboard call in another, so showThankYouDialog keeps its shape and only hands over the view it has found. Both are private, and the signature of showThankYouDialog does not change. The only new dependencies are ClipData and ClipboardManager from the platform. The comment above showThankYouDialog describes the reference number merely as something shown, so it should mention the copying too.

A test should pin down that a real number gives the hint line, that a click leaves the primary clip equal to the bare number without "#", and that the last line then reads "Copied" while the dialog is still showing. It should also check that null and blank numbers keep the two-line text and have no click listener. One thing still has to be checked on a device: whether tv_reference_number has room for a third line in the layout.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -342,7 +344,7 @@
 
     /**
      * Builds the success dialog from a custom layout showing the message, a fixed title and the
-     * reference number.
+     * reference number, which can be tapped to copy it.
      */
     private fun showThankYouDialog(refNumber: String?, message: String?) {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
@@ -376,7 +378,7 @@
         val title = dialogView.findViewById<TextView>(R.id.success_title_txt)
         title.text = getString(R.string.success_draft_txt)
         val reslutionNumberTXT = dialogView.findViewById<TextView>(R.id.tv_reference_number)
-        reslutionNumberTXT.text = "Reference number\n#$refNumber"
+        bindReferenceNumber(reslutionNumberTXT, refNumber)
         // Cancelling with back or an outside tap finishes the host without setting any result.
         alertDialog.setOnCancelListener {
             alertDialog.dismiss()
@@ -386,4 +388,32 @@
         alertDialog.setView(dialogView)
         alertDialog.show()
     }
+
+    /**
+     * Shows the reference number with a hint that it can be tapped, and copies it on each tap.
+     * Without a number there is nothing to copy, so the text gets no hint and no click listener.
+     */
+    private fun bindReferenceNumber(referenceTextView: TextView, refNumber: String?) {
+        val referenceText = "Reference number\n#$refNumber"
+        if (refNumber.isNullOrBlank()) {
+            referenceTextView.text = referenceText
+            return
+        }
+        referenceTextView.text = "$referenceText\nTap to copy"
+        // The dialog stays open, so the hint line doubles as the confirmation.
+        referenceTextView.setOnClickListener {
+            copyReferenceNumber(refNumber)
+            referenceTextView.text = "$referenceText\nCopied"
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "#" that the dialog shows before it, e.g.
+     * "#RC-1042" on screen is copied as "RC-1042".
+     */
+    private fun copyReferenceNumber(refNumber: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Reference number", refNumber))
+    }
 }
